Code that handles statistics requests differently from requests that act on an agent has to name all three statistics request types itself, and it misses any added later. The request type definitions should offer the statistics requests as one ready-made, read-only group that a request type can be checked against.

The three statistics requests, ASM_SINGLE_AGENT_STATS, ASM_SINGLE_MACHINE_STATS and ASM_ALL_AGENT_STATS, are separate String constants. Only their names, the comments on them and their position next to each other show that they belong together. Anyone who wants to know whether a request is a statistics query has to compare it with each of the three, and a fourth one would quietly escape every such comparison. The grouping belongs beside the definitions, where whoever adds a request will see it.

Testing the text of the value is tempting, since all three end in "Stats", but that turns a naming habit into a rule, and any unrelated string with that ending would pass. A plain String array would be simpler to declare, but its elements stay writable even when the field is final, so one caller could change the group for everyone. I therefore want an unmodifiable List built from the existing constants: it can be both searched and iterated, and the values are not typed a second time. With three entries a linear search costs nothing worth avoiding, so a Set brings no benefit.

Today, classifying "epnyAllAgentStats" takes up to three equals calls. With the group, ASM_STATS_REQUEST_TYPES.contains("epnyAllAgentStats") gives true, while "epnyReserveAgent" gives false. A null request type also gives false, because a list from Arrays.asList accepts a null lookup. Matching stays exact and case-sensitive, so "epnyallagentstats" is not a member. The three String constants keep their names and values, so nothing that is sent as a request changes.

The new field is the first in this group that is not a String. Code that reads the interface's fields by reflection and casts each one to String would trip over it; that seems unlikely but still has to be checked. A test should pin down the exact three members in their defined order, that a non-statistics request and null are both rejected, and that add on the list throws UnsupportedOperationException. The comment on the group should also tell maintainers to extend it along with any new statistics request, since the compiler will not enforce that.

@@ -1,4 +1,8 @@
 package com.quaretec.shr.cti.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *Defines all the callable methods of the Agent State Machine.
@@ -55,6 +59,20 @@
 	final static String ASM_SINGLE_AGENT_STATS	= "epnySingleAgentStats";
 	final static String ASM_SINGLE_MACHINE_STATS	= "epnySingleMachineStats";
 	final static String ASM_ALL_AGENT_STATS			= "epnyAllAgentStats";
+	/**
+	 * All the statistics requests, in the order they are defined above. Use contains() to tell
+	 * whether a request type asks for statistics; the match is exact and null is never a member.
+	 * The list cannot be modified.
+	 *
+	 * A new statistics request must be added here as well.
+	 */
+	final static List<String> ASM_STATS_REQUEST_TYPES	= Collections.unmodifiableList(
+		Arrays.asList(
+			ASM_SINGLE_AGENT_STATS,
+			ASM_SINGLE_MACHINE_STATS,
+			ASM_ALL_AGENT_STATS
+		)
+	);
 	
 	// Admin related requests for reserving/unreserving an agent
 
